The image grid keeps its selection flag on each ImageItem, but the adapter's running count and the map of chosen paths always start empty. Items that arrive already flagged, for instance when a bucket is reopened after backing out, show check marks that the adapter does not count. Deselecting one can push the count below zero, and the cap lets through more picks than allowed. The adapter should adopt existing flags up to the cap. It should accept a new list, clear every pick on request, and report the count as soon as a listener registers.

Right now the adapter treats ImageItem.isSelected as the display state and keeps two pieces of bookkeeping beside it: selectTotal and the public map of chosen paths. Both are filled only by the click handler. The constructor just stores the list, the handler and max, and selectTotal begins at 0 with the map empty. That only holds if every item in the list arrives with isSelected false. Nothing in the adapter makes sure of that.

The flag lives on the ImageItem objects, so any caller that hands in items that were flagged before gets a grid that looks selected while the counters say nothing is. A bucket list kept between visits is the likely case: the user picks a few images, backs out, and opens the same bucket again. getView calls showSelected from item.isSelected, so the old check marks come back, but selectTotal is 0 and the map holds nothing.

Here is what follows with values. Take max 8, three entries in Bimp.drr, and six items that arrive flagged. Under the present lines the cap test is Bimp.drr.size() + selectTotal >= max, which is 3 + 0 >= 8 at the start. So five more unflagged images can be picked, and the grid ends up showing eleven checks against a cap of eight. If the user taps one of the six stale checks, the deselect branch runs selectTotal-- and map.remove on a path that was never put. The TextCallback then receives -1. The activity builds its result from adapter.map.values(), so the six images on screen would not be returned at all.

The fix I want is to rebuild selectTotal and the map from the flags, instead of trusting them to start empty. A private syncSelection resets both, walks dataList, and for every flagged item either adopts it or clears its flag. It adopts while Bimp.drr.size() + selectTotal is still below max, the same bound the click handler uses for a new pick. Past the cap it sets the flag back to false, so the grid never shows more checks than could have been chosen by tapping. With the example above, the first five flagged items are adopted, going from 3+0 up to 3+4, each still below 8. The sixth meets 3+5 >= 8 and loses its flag. selectTotal is 5, the map holds those five paths in list order, and any further tap on an unflagged image sends message 0, which is correct.

I considered the other obvious route: clear every flag in the constructor and always start from nothing. That would also make the counters honest. But it throws away a selection the user can see and probably meant to keep, and it gives callers no way to restore picks. Adopting the flags keeps what is on screen and makes the counters agree with it. For a caller that really wants a clean start, a separate clearSelection does exactly that.

clearSelection sets isSelected to false on every item in dataList, zeroes selectTotal, empties the map, calls notifyDataSetChanged so recycled rows redraw without their marks, and reports the new count. This is the piece that stops stale flags from reaching the next visit in the first place. The activity can call it when the user cancels.

The same sync is needed whenever the list itself changes. Today dataList is fixed at construction. Swapping buckets would mean building a new adapter, which also resets the callback. A public setData replaces the list, runs syncSelection, notifies the data set, and reports the count. Picks made on the previous list are dropped from the map on purpose, because the map should describe only what this grid shows. A caller that wants to keep them across buckets still has Bimp.drr for that, and the cap keeps counting it.

Reporting the count is now needed in several places, so I pull the null check on textcallback into a small notifyCount. The click handler uses it in place of its inline block, and setData and clearSelection use it too. setTextCallback also calls it once after storing the listener. The constructor cannot report anything because no listener exists yet. Without this call, an activity that registers right after construction would show no count until the first tap, even when five images are already adopted. With it, the listener hears 5 at once. This is a behaviour change callers will notice: onListen now fires once at registration, possibly with 0. The activity's callback probably just refreshes a label, so an early call with the current total should be harmless, but that still has to be checked in the activity.

In the click handler, the deselect branch now decrements selectTotal only when map.remove actually removed something. Once syncSelection is in place, a flagged item's path is always in the map, so this changes nothing in the normal case. It does stop the count from ever dropping below what the map holds if a flag is somehow set outside the adapter between syncs. The select branch and the cap test stay as they are, and so does the message sent when the cap is reached.

There are edge cases. A null dataList is already tolerated by getCount, so both syncSelection and clearSelection return early or skip the loop when it is null. setData(null) simply leaves an empty grid with a count of 0. If max is at or below Bimp.drr.size(), nothing can be adopted and every flag is cleared, which matches the fact that no new pick would be allowed either. Duplicate paths are handled the same way the click path handles them. The map keys on the path, so two flagged items with one path count twice but appear once. I am not changing that here.

The public surface stays compatible. The constructor signature is unchanged, map is still a public LinkedHashMap, and values() still yields paths in the order they were chosen or adopted. TextCallback keeps its single method. The new public members are setData, clearSelection and a getSelectTotal accessor, so callers can read the count without waiting for the callback.

The comments need updating. The file header says the TextCallback hears the count after every toggle, and that now understates when it fires. It should also say that pre-flagged items are adopted up to the cap. The javadoc on selectTotal says it starts at 0 and changes only in the click handler, which would become false, so it has to describe the rebuild, the reset and the per-toggle step.

A test should pin down the example: six flagged items, three paths in Bimp.drr and max 8 give selectTotal 5 and five map entries, with the sixth item's flag false. Registering a callback right after should deliver 5. A tap on an adopted item should bring the count to 4 and remove its path. After clearSelection, every flag is false, the map is empty and the callback has heard 0. setData with a fresh list whose items are all unflagged should also report 0 and leave the map empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one bucket in a grid, and tapping a picture selects or deselects it.
  * Selection state lives on each ImageItem as isSelected, and the adapter keeps selectTotal and the
- * map of chosen paths in step with it. The cap adds this adapter's picks to the entries already in
- * Bimp.drr; reaching it sends message 0 to the supplied handler instead of selecting. After every
- * toggle, the optional TextCallback receives the new selectTotal.
+ * map of chosen paths in step with it. Items that arrive already flagged are adopted when the list
+ * is set, as far as the cap allows; flags beyond it are cleared. The cap adds this adapter's picks
+ * to the entries already in Bimp.drr; reaching it sends message 0 to the supplied handler instead
+ * of selecting. The optional TextCallback receives selectTotal when it is registered, after every
+ * toggle, and whenever the list is replaced or the selection cleared.
  */
 package com.hx.zsdx.adapter;
 
@@ -41,7 +43,8 @@
     private Handler mHandler;
     private int max;
     /**
-     * Starts at 0 and changes only in the click handler, one step per toggle.
+     * Rebuilt from the items' flags whenever the list is set, reset by clearSelection, and moved
+     * one step per toggle in the click handler.
      */
     private int selectTotal = 0;
     private TextCallback textcallback;
@@ -53,10 +56,49 @@
         this.dataList = list;
         this.mHandler = mHandler;
         this.max = max;
+        syncSelection();
     }
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+        notifyCount();
+    }
+
+    /**
+     * Replaces the images shown and adopts whatever selection the new items already carry. Picks
+     * made on the previous list are forgotten, and the callback hears the new count.
+     */
+    public void setData(List<ImageItem> list) {
+        this.dataList = list;
+        syncSelection();
+        notifyDataSetChanged();
+        notifyCount();
+    }
+
+    /**
+     * Clears every pick made through this adapter, including the flags on the items, so a later
+     * visit to the same bucket starts without stale check marks.
+     */
+    public void clearSelection() {
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                item.isSelected = false;
+            }
+        }
+        selectTotal = 0;
+        map.clear();
+        notifyDataSetChanged();
+        notifyCount();
+    }
+
+    public int getSelectTotal() {
+        return selectTotal;
+    }
+
+    private void notifyCount() {
+        if (textcallback != null) {
+            textcallback.onListen(selectTotal);
+        }
     }
 
     @Override
@@ -104,14 +146,13 @@
                     selectTotal++;
                     // Keyed by path, so the map keeps selection order and holds each path once.
                     map.put(item.imagePath, item.imagePath);
-                } else {
+                } else if (map.remove(item.imagePath) != null) {
+                    // Only paths actually held are counted down, so the total never drops below
+                    // what the map contains.
                     selectTotal--;
-                    map.remove(item.imagePath);
                 }
                 showSelected(item, selected, text);
-                if (textcallback != null) {
-                    textcallback.onListen(selectTotal);
-                }
+                notifyCount();
             }
         });
         return convertView;
@@ -130,4 +171,28 @@
             text.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Rebuilds selectTotal and map from the isSelected flags already set on the items. Flags that
+     * would push the total to or past max together with Bimp.drr are cleared, so the grid never
+     * shows more checks than tapping could have produced.
+     */
+    private void syncSelection() {
+        selectTotal = 0;
+        map.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (ImageItem item : dataList) {
+            if (!item.isSelected) {
+                continue;
+            }
+            if (Bimp.drr.size() + selectTotal >= max) {
+                item.isSelected = false;
+                continue;
+            }
+            selectTotal++;
+            map.put(item.imagePath, item.imagePath);
+        }
+    }
 }
